The assessment tests can only create entries whose voting ends in 2999 and whose gap between votes is 24 hours, so two parts of the voting rules are never exercised. Nothing checks that an entry whose voting period is already over refuses votes, and nothing checks that the gap really comes from the entry rather than being a fixed 24 hours. The tests should be able to create entries with a chosen end date and gap, and should cover both of these cases. Existing tests and their checks must stay as they are.

The entry helper builds a CheckContent with a fresh title, its own new department, year 2000, the given isIp flag, a timegap of "24", the given start date, an end date of "2999-12-31" and isVote "1". It saves the entry through checks.saveCheckInfo and reads the id back by title. Only the start date and isIp come from the caller, and its javadoc says exactly that. The file's header comment also describes every entry as ending in 2999 with a 24-hour gap.

The voting test, eachIpVotesOncePerGapInsideTheVotingDays, covers one edge of the voting days: an entry starting in 2999 refuses "10.0.0.1". The other edge, an entry whose end date has passed, cannot be built with the helper, so it is never tested. The gap test has the same weakness. It ages the vote by 25 hours and expects the address to vote again. A gap hard-wired to 24 in the manager would pass that test just as well as a gap read from td_comm_zxkh. The test cannot tell these apart because every entry carries "24".

I want the end date and the gap to become inputs. I could add parameters to the existing helper and change every call site. But the two-argument form is used throughout the file, and the common case really is "open until 2999, 24-hour gap". So I keep entry(start, isIp) as a short overload that passes "2999-12-31" and "24" to a new four-argument entry(start, end, gap, isIp). The four-argument form does what the old body did, now using the given values. Existing calls such as entry("2000-01-01", 1) therefore create the same rows as today, and no current check changes meaning. The javadoc above the helper says only the start date and isIp vary, which is no longer true, so I rewrite it. The header comment also says each entry ends in 2999 with a 24-hour gap, so I change it to say most entries do and that the end and gap can be chosen.

For the ended period, I add a check after the existing 2999 one in the voting test. An entry running from 2000-01-01 to 2000-12-31, with isIp 0 and the usual gap, must refuse "10.0.0.1". That address never voted on this entry, so only the dates can make it refuse. Under the present helper this case cannot be written at all. With the new helper the entry lies wholly in the past, and isCanVote is expected to return false, matching the "inside the voting days" promise in the test's name. I use isIp 0 as the existing 2999 check does. Then the refusal cannot come from a per-address record.

For the gap, I add a separate test. It seems clearer than growing the voting test further, and it keeps the failure message pointed at one rule. A first entry gets a gap of "1". After one vote from "10.0.0.1" the address is refused. After the vote row is aged by two hours, with the same td_comm_zxkh_vote update the existing test uses, the address may vote again. Two hours is far inside 24, so a manager that ignores timegap and uses 24 would still refuse here, and the test catches it. A second entry gets a gap of "48". After one vote aged by 25 hours it must still refuse, which is the exact age the existing test uses to clear a 24-hour gap. After aging to 49 hours it must accept. Both directions are needed. The short gap alone would pass an implementation that only ever allows more, and the long one alone would pass one that only ever refuses more.

Here are the values side by side. For the existing call entry("2999-01-01", 0), both before and after, the saved entry has startVote "2999-01-01", endVote "2999-12-31" and timegap "24", and isCanVote for "10.0.0.1" is false. For entry("2000-01-01", "2999-12-31", "48", 1) with one vote aged 25 hours, the row holds timegap "48", and the expected answer is false. The same age on the default 24-hour entry in the existing test gives true. That difference is what pins the gap to the entry.

Edge cases: the vote updates filter by zxkh_id, so aging the short-gap entry's vote does not touch the long-gap entry's vote, and each entry has its own department and fresh title. The votes use "1", which the deletion test already passes to addVote successfully. That way I am not depending on how "-1" or other values are tallied. Each update sets the absolute age from sysdate, so moving from 25 to 49 hours does not depend on the earlier update. One assumption probably has to hold: saveCheckInfo stores the given timegap string as is, as it evidently does for "24" today.

Nothing outside the test file needs to change. The new helper only sets fields on CheckContent that the old body already set, through the same setters. The new test uses only run, value, key and the managers the file already calls, so no import is added. No existing assertion is loosened or removed. The voting test gains one refusal, and the new test adds four checks on the gap.

@@ -1,7 +1,8 @@
 /*
  * Tests the assessment module. Departments are created through the depart manager and found again
  * by name. Entries are saved through the check manager, each with its own new department, a start
- * date, an end in 2999, a 24-hour gap and a per-address flag, and are read back by title. The
+ * date, an end date, a gap in hours and a per-address flag, and are read back by title; unless a
+ * test chooses otherwise, voting ends in 2999 and the gap is 24 hours. The
  * tests cover sequence renumbering, parent loops, importing organisations, vote limits, cascading
  * deletes and the reply-rate statistics, whose rows the row helper finds by department name.
  */
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Only the start date and isIp vary between entries; the title is a fresh key used to find the
-     * id again.
-     */
-    private String entry(String start, int isIp) throws Exception {
+     * Only the start date, the end date, the gap in hours and isIp vary between entries; the title
+     * is a fresh key used to find the id again.
+     */
+    private String entry(String start, String end, String gap, int isIp) throws Exception {
         CheckContent c = new CheckContent();
         c.setTitle(key());
         c.setOrgId(department(key(), "0"));
         c.setYear("2000");
         c.setIsIp(isIp);
-        c.setTimegap("24");
+        c.setTimegap(gap);
         c.setStartVote(start);
-        c.setEndVote("2999-12-31");
+        c.setEndVote(end);
         c.setIsVote("1");
         checks.saveCheckInfo(c);
         return value("select id from td_comm_zxkh where title = ?", c.getTitle());
+    }
+
+    /**
+     * Most entries vote from their start date until the end of 2999, with a 24-hour gap.
+     */
+    private String entry(String start, int isIp) throws Exception {
+        return entry(start, "2999-12-31", "24", isIp);
     }
 
     @Test
@@ -116,6 +124,25 @@
         }
         // An entry whose voting starts in 2999 refuses every address.
         assertFalse(checks.isCanVote(entry("2999-01-01", 0), "10.0.0.1"));
+        // So does one whose voting ended in 2000, even for an address that never voted on it.
+        assertFalse(checks.isCanVote(entry("2000-01-01", "2000-12-31", "24", 0), "10.0.0.1"));
+    }
+
+    @Test
+    public void theGapBetweenVotesIsTakenFromTheEntry() throws Exception {
+        String shortGap = entry("2000-01-01", "2999-12-31", "1", 1);
+        checks.addVote(shortGap, "1", "10.0.0.1");
+        assertFalse(checks.isCanVote(shortGap, "10.0.0.1"));
+        // Two hours are past a one-hour gap, though far inside the usual 24.
+        run("update td_comm_zxkh_vote set vote_time = sysdate - interval '2' hour where zxkh_id = ?", shortGap);
+        assertTrue(checks.isCanVote(shortGap, "10.0.0.1"));
+        String longGap = entry("2000-01-01", "2999-12-31", "48", 1);
+        checks.addVote(longGap, "1", "10.0.0.1");
+        // Twenty-five hours clear the usual 24-hour gap but not a 48-hour one; 49 hours clear it.
+        run("update td_comm_zxkh_vote set vote_time = sysdate - interval '25' hour where zxkh_id = ?", longGap);
+        assertFalse(checks.isCanVote(longGap, "10.0.0.1"));
+        run("update td_comm_zxkh_vote set vote_time = sysdate - interval '49' hour where zxkh_id = ?", longGap);
+        assertTrue(checks.isCanVote(longGap, "10.0.0.1"));
     }
 
     @Test
